The flanger's sweep always starts from zero delay. With either sweep shape, the delayed copy lines up with the dry signal once per period. The depth port only moves the top of the sweep, so there is no way to keep the copy a fixed distance behind the input. That rules out chorus-like doubling and a flange that never collapses to plain loudness.

I'd like a user-facing minimum delay, in milliseconds, that the sweep rides on top of. At 0 the effect must sound exactly as it does today. The presets should stay reproducible whatever the user has set this to.

Today the delay in `process` is either `tri(angle) * smpDepth` or `(1 − fastCos(angle)) * smpDepth`, with the cosine case clamped at zero. Both shapes are 0 at angle 0 and peak at 2. So the delay swings from zero samples up to depth×sampleRate and back.

Wherever the sweep touches zero, `getPast` takes the `i0 == 0` branch and returns the current sample itself. At strength 1 both levels are 0.707, so the output there is simply 1.414 times the input: no comb at all, just a level bump. Near zero, the few notches that do exist are spread so widely that they sound more like a tone change than a flange.

The depth port cannot help. It is a log10 of seconds that `setup` turns into `depth` through `Math.pow(10, …)`, and it only scales the top of the sweep. The phase port only shifts where in the period the zero crossing happens. The missing piece is a floor under the sweep: a fixed delay that every swept value is added to.

I want this floor in milliseconds on a linear scale, not as a second log port like depth. A logarithmic port cannot reach 0, and 0 has to stay reachable so that the default sounds exactly like today's effect. Milliseconds are also how users usually think about chorus and flanger offsets.

The new port is "offset" with description "Minimum delay [ms]", default 0, range 0 to 20. `setup` caches it into a field in seconds, dividing by 1000 in the same pattern that caches `depth`. I declare the port after `inTriangle` and before the output. That way the existing input declarations keep their relative order, in case anything depends on that order. It gets ADVANCED skill like skew and strength, since simplified users have the presets.

I considered expressing the offset as a fraction of the depth, which would keep one knob in charge of the time scale. But then changing depth would silently move the floor. It would also make a fixed short doubling delay with a tiny sweep awkward to set. An absolute offset keeps the two ideas independent: one sets where the sweep sits, the other how far it swings.

In `process`, I compute the offset in samples once per block, next to `smpDepth`, as `(float) offset * AudioConfig.getSampleRate()`. This is the same float arithmetic `smpDepth` already uses. Both branches then add it to the swept value.

The cosine branch's clamp becomes a clamp to the offset rather than to zero. Its purpose is unchanged: it guards against `fastCos` overshooting one, and with an offset the smallest legitimate delay is the offset itself. The comment over `smpDepth` currently says the delay reaches depth×sampleRate. That stops being true, so I reword it to say the sweep spans that much above the offset.

The history has to grow. `createStates` sizes each state's buffer as `(int) (depth * sampleRate) + 1`, which covers exactly the longest delay the sweep can ask for today. With an offset, the longest read is offset plus peak. So the size becomes `(int) ((depth + offset) * sampleRate) + 1`, keeping the same relation between the deepest read index and the slot count as before. Without this, a 5 ms offset would read far past a 45-slot buffer.

`createStates` reads the cached fields, so the ordering assumption its comment spells out for depth now covers the offset too. I update that comment and its worked example. For depth −3 and offset 5 at 44100 Hz, that is 0.006 s × 44100 = 264.6, truncated to 264, plus 1, giving 265 slots.

A new offset changes the history size, so `checkForChanges` must report it just as it reports depth. Otherwise the states would keep their old buffer size while `process` reaches deeper. The condition becomes a three-way test, and its comment says so.

The presets matter as well. The enum's comment promises each preset writes a fixed set of ports and leaves only the initial phase alone. Phase is harmless to leave, because it only shifts where the sweep starts. An offset left over from user tweaking, however, would turn Narrow or MachineGun into something quite different from what the preset is meant to sound like.

So every preset writes the offset as 0.0, next to its skew line, and the enum comment lists offset among the ports it sets. That keeps all four presets sounding exactly as they do now, whatever state the user was in. I am not adding a new preset; the task is the option itself.

A worked example at 44100 Hz, depth −3 (0.001 s, so `smpDepth` is 22.05), strength 1 and the cosine shape. Today, at angle 0 the delay is 0 and the output is 1.414 × input. At angle π the delay is 44.1, blending past(44) × 0.9 with past(45) × 0.1.

With a 5 ms offset, `smpOffset` is 220.5. At angle 0 the delay becomes 220.5, an even blend of past(220) and past(221). At angle π it becomes 264.6. The sweep now oscillates between roughly 5 and 6 ms instead of 0 and 1 ms, and the copy never fully merges with the dry signal.

With the offset left at 0, everything collapses to the present behaviour. `smpOffset` is 0, both delay expressions reduce to today's, the clamp is again at zero, and the history size formula gives the same number as before. `getPast` is untouched: its `i0 == 0` path still serves small delays when there is no offset, and it is simply never reached once the offset is at least one sample.

A test should pin down several things. At offset 0, a block of random input produces output identical to the current effect for both sweep shapes. With an impulse input, a nonzero offset and a small depth, the wet part of the output first appears about offset×sampleRate samples later, never earlier. The history size follows the combined formula. Changing only the offset makes `checkForChanges` return true. Applying each preset resets the offset to 0.

@@ -1,7 +1,8 @@
 /*
  * Flanges audio by mixing each sample with a copy delayed by an amount that sweeps periodically.
- * The sweep follows 1−cos or a triangle. setup caches the port values into fields. createStates
- * sizes one FlangerState history per channel from the cached depth and sets its starting angle.
+ * The sweep follows 1−cos or a triangle and rides on top of an optional fixed offset. setup caches
+ * the port values into fields. createStates sizes one FlangerState history per channel from the
+ * cached depth and offset and sets its starting angle.
  * process reads and advances that state's angle sample by sample. Presets write a fixed set of
  * ports through a PortValueSetter.
  */
@@ -25,8 +26,9 @@
 public class Flanger extends AudioStateWaveBouncelet<FlangerState> {
 
     /**
-     * Each preset sets rate, depth, skew, strength and the triangle switch, and leaves the initial
-     * phase alone.
+     * Each preset sets rate, depth, skew, offset, strength and the triangle switch, and leaves the
+     * initial phase alone. The offset is always reset to 0 so that a preset sounds the same
+     * whatever offset was set before.
      */
     public static enum Preset implements Presetter<Flanger> {
         Narrow() {
@@ -35,6 +37,7 @@
                 setter.setPortValue(b.inRate, 4.0);
                 setter.setPortValue(b.inDepth, -3.0);
                 setter.setPortValue(b.inSkew, 0.0);
+                setter.setPortValue(b.inOffset, 0.0);
                 setter.setPortValue(b.inStrength, 1.0);
                 setter.setPortValue(b.inTriangle, false);
             }
@@ -45,6 +48,7 @@
                 setter.setPortValue(b.inRate, 4.0);
                 setter.setPortValue(b.inDepth, -2.0);
                 setter.setPortValue(b.inSkew, 0.5);
+                setter.setPortValue(b.inOffset, 0.0);
                 setter.setPortValue(b.inStrength, 1.0);
                 setter.setPortValue(b.inTriangle, false);
             }
@@ -55,6 +59,7 @@
                 setter.setPortValue(b.inRate, 0.05);
                 setter.setPortValue(b.inDepth, -2.0);
                 setter.setPortValue(b.inSkew, -0.99);
+                setter.setPortValue(b.inOffset, 0.0);
                 setter.setPortValue(b.inStrength, 1.0);
                 setter.setPortValue(b.inTriangle, false);
             }
@@ -65,6 +70,7 @@
                 setter.setPortValue(b.inRate, 0.07);
                 setter.setPortValue(b.inDepth, -1.5);
                 setter.setPortValue(b.inSkew, 0.99);
+                setter.setPortValue(b.inOffset, 0.0);
                 setter.setPortValue(b.inStrength, 1.0);
                 setter.setPortValue(b.inTriangle, true);
             }
@@ -81,6 +87,7 @@
     public InDouble inPhase = new InDouble("phase", "Initial phase [\u03c0]",
             0.0, 0.0, 2.0);
     public InBoolean inTriangle = new InBoolean("triangle", "Use triangular instead of sine variation", false);
+    public InDouble inOffset = new InDouble("offset", "Minimum delay [ms]", 0.0, 0.0, 20.0);
 
     public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
@@ -92,6 +99,11 @@
      * Peak delay in seconds, 10 raised to the depth port. For example, −3 gives 0.001 s.
      */
     private double depth;
+    /**
+     * Delay in seconds that the sweep never goes below, read from the offset port in milliseconds.
+     * For example, 5 gives 0.005 s.
+     */
+    private double offset;
     private double dryLevel;
     private double wetLevel;
     private double skew;
@@ -104,14 +116,15 @@
         inSkew.setSkillType(SkillType.ADVANCED);
         inStrength.setSkillType(SkillType.ADVANCED);
         inPhase.setSkillType(SkillType.EXPERT);
+        inOffset.setSkillType(SkillType.ADVANCED);
         inRate.setScaleType(ScaleType.LOG2);
     }
 
     @Override
     public boolean checkForChanges() {
-        // A new depth changes the history size and a new phase changes the starting angle. Only
-        // these two report changes.
-        if (!inDepth.isModified() && !inPhase.isModified())
+        // A new depth or offset changes the history size and a new phase changes the starting
+        // angle. Only these three report changes.
+        if (!inDepth.isModified() && !inOffset.isModified() && !inPhase.isModified())
             return false;
 
         return true;
@@ -119,9 +132,11 @@
 
     @Override
     protected FlangerState[] createStates(int nbChans) {
-        // This reads the cached depth field, which only setup assigns, so setup must already have
-        // run with the new depth. For example, 0.001 s at 44100 Hz gives 44 + 1 = 45 slots.
-        int historySize = (int) (depth * AudioConfig.getSampleRate()) + 1;
+        // This reads the cached depth and offset fields, which only setup assigns, so setup must
+        // already have run with their new values. The longest delay is the offset plus the peak
+        // sweep. For example, 0.001 s of depth and no offset at 44100 Hz give 44 + 1 = 45 slots,
+        // and adding 0.005 s of offset gives 264 + 1 = 265 slots.
+        int historySize = (int) ((depth + offset) * AudioConfig.getSampleRate()) + 1;
         Log.debug("Flanger history size: {0}", historySize);
         FlangerState[] result = new FlangerState[nbChans];
         for (int i = 0; i < nbChans; i++) {
@@ -146,6 +161,9 @@
         if (inDepth.isModified()) {
             depth = Math.pow(10, inDepth.read().doubleValue());
         }
+        if (inOffset.isModified()) {
+            offset = inOffset.read().doubleValue() / 1000.0;
+        }
         if (inStrength.isModified()) {
             // The wet level is the strength and the dry level is fixed at 1. Both are then scaled
             // so that their squares sum to 1. For example, strength 1 gives 0.707 for each, and
@@ -194,9 +212,11 @@
     public void process(FlangerState state, float[] input, float[] output) {
         Buffer buffer = state.getBuffer();
         double angle = state.getAngle();
-        // Half the peak delay in samples, because both sweep shapes peak at 2. The delay therefore
-        // reaches depth×sampleRate.
+        // Half the peak sweep in samples, because both sweep shapes peak at 2. The sweep therefore
+        // spans depth×sampleRate above the offset.
         float smpDepth = (float) depth * AudioConfig.getSampleRate() / 2f;
+        // The offset in samples is added to every delay, so the delay never drops below it.
+        float smpOffset = (float) offset * AudioConfig.getSampleRate();
         double sampleRate = AudioConfig.getSampleRate();
 
         assert (input.length == output.length);
@@ -208,12 +228,12 @@
 
             float delay;
             if (triangular) {
-                delay = tri(angle) * smpDepth;
+                delay = smpOffset + tri(angle) * smpDepth;
             } else {
-                delay = (float) (1.0 - FastMath.fastCos(angle)) * smpDepth;
-                // This clamps to zero in case the cosine value exceeds one.
-                if (delay < 0)
-                    delay = 0;
+                delay = smpOffset + (float) (1.0 - FastMath.fastCos(angle)) * smpDepth;
+                // This clamps to the offset in case the cosine value exceeds one.
+                if (delay < smpOffset)
+                    delay = smpOffset;
             }
             float mixSample = getPast(buffer, delay, curSample);
             output[i] = curSample * (float) dryLevel + mixSample * (float) wetLevel;
